When a client does not ask for keep-alive replies, incoming M00000000 messages are dropped before the listener and leave nothing behind that the program can query. Such a client cannot tell a server that still answers keep-alives from one that has gone quiet. Let the channel handler report, on request and from any thread, how many milliseconds ago the latest held-back reply arrived on the current connection, with -1 when there has been none since connecting. Replies that are delivered to the listener need not be counted. What reaches the listener must stay as it is.

The handler treats messages whose MESSAGE_ID is M00000000 specially. If mIsDeliverKeepAliveReplies is false and the ID matches, messageReceived writes a debug line and returns. That is right for a client that does not want its listener bothered with this traffic, but the debug line is the only thing the branch produces. The fact that the server has just answered is known at that point and then thrown away.

That matters because the two settings are not equal in what they let a client learn. With replies delivered, a listener can note the time of each one itself. With replies held back, a quiet but healthy connection and one where the server has stopped answering look the same from the listener's side until something else happens. The only way out today is to switch delivery on and filter the messages again in the listener, which is exactly the work the setting is meant to spare.

The handler is the one place that sees the held-back reply, so I want it to remember the arrival time there and offer a query for its age. I prefer that to a new callback on TasEventListener, since every implementation of it would probably have to change, and a client that chose not to hear about these replies would be hearing about them again. I also prefer an age to a ready-made alive or dead answer: how long a silence is too long depends on the keep-alive interval, which this class does not hold.

I record only in the branch that holds the message back. Recording in both modes is tempting, but the present condition tests the delivery setting first and does not look at the response at all when delivery is on. Checking the ID in every case would make the delivering path depend on getTasResponse, where this condition now spares it. Keeping the condition as it stands leaves both paths deciding as before, and the method's description can say plainly that delivered replies are not counted.

For the clock I use System.nanoTime rather than the wall clock, so that a time correction on the device cannot make a reply look hours old or put it in the future. A nanoTime reading may be any number, zero and negatives included, so no numeric value can safely mean "none yet". A Long that is null until the first held-back reply avoids that. The public answer is in milliseconds, where an elapsed time is never negative, so -1 is free to mean that there is none, and I give it a named constant.

The query will probably come from an application thread or a timer while the channel events run on a Netty thread, so the field has to be volatile. The accessor also has to read it once into a local: otherwise a connect could clear it between the null check and the subtraction, and unboxing would fail. The connect handler already clears mIsException so that an earlier connection does not colour a later one, and the reply time belongs beside it for the same reason. After a disconnect I let the value go on ageing until the next connect, which still tells the truth about the last reply.

Take a handler built with delivery off. An M00000000 message arrives, and the program wants to know 1500 ms later whether the server is answering. Today the message ends at the debug line and there is nothing to ask. With the change the answer is about 1500, and it is -1 if asked before that message or right after a reconnect. With delivery on, the same message passes the condition as it does now and the answer stays -1.

TasClient builds the handler from a listener and the delivery flag and adds it to the pipeline under the name "handler". The constructor keeps its signature, so that line needs nothing. A test should pin down -1 on a fresh handler, a non-negative age after a held-back reply, -1 again after another connect, and -1 after an M00000000 message with delivery on. It should also check that a message with a different ID leaves the age untouched, and that the held-back reply still does not reach the listener.

@@ -3,7 +3,8 @@
  * channel went down after an exception, so the disconnect callback can report it. Outgoing
  * TasMessages are passed on downstream before they are logged and reported. Incoming TasMessages
  * carrying the MESSAGE_ID M00000000 are logged but handed to the listener only when the client
- * asks for keep-alive replies.
+ * asks for keep-alive replies. For the ones held back, the handler remembers when the latest
+ * arrived on the current connection, so that the client can still ask how long ago that was.
  */
 package com.telvetia.meap.mas.tas.client.handler;
 
@@ -19,6 +20,8 @@
 import org.jboss.netty.channel.MessageEvent;
 import org.jboss.netty.channel.SimpleChannelHandler;
 
+import java.util.concurrent.TimeUnit;
+
 public class TasClientChannelHandler extends SimpleChannelHandler {
     private static final String TAG = TasClientChannelHandler.class.getSimpleName();
     private static final String TAG_PRE_FIX = "==> ";
@@ -30,9 +33,39 @@
     private boolean mIsException = false;
     private final boolean mIsDeliverKeepAliveReplies;
 
+    /**
+     * Returned by {@link #getMillisSinceHeldBackReply()} when there is no reply to measure from.
+     */
+    public static final long NO_HELD_BACK_REPLY = -1L;
+    /**
+     * System.nanoTime() of the latest keep-alive reply kept from the listener, or null if there has
+     * been none since the last connect. Volatile, as it may be read outside the channel's thread.
+     */
+    private volatile Long mHeldBackReplyNanos = null;
+
     public TasClientChannelHandler(TasEventListener listener, boolean isDeliverKeepAliveReplies) {
         mTasEventListener = listener;
         mIsDeliverKeepAliveReplies = isDeliverKeepAliveReplies;
+    }
+
+    /**
+     * Tells how long ago the latest held-back keep-alive reply arrived, so that a client which does
+     * not ask for those replies can still judge whether the server is answering. May be called from
+     * any thread.
+     * <p>
+     * Replies handed to the listener are not counted. After a disconnect the last reply keeps
+     * ageing until the next connect clears it.
+     *
+     * @return the elapsed time in milliseconds, or {@link #NO_HELD_BACK_REPLY} if no reply has been
+     *         held back since the channel was last connected
+     */
+    public long getMillisSinceHeldBackReply() {
+        // Read once, because a connect may clear the field at any moment.
+        Long heldBackReplyNanos = mHeldBackReplyNanos;
+        if (heldBackReplyNanos == null) {
+            return NO_HELD_BACK_REPLY;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - heldBackReplyNanos);
     }
 
     @Override
@@ -41,6 +74,8 @@
         // Cleared on every connect so an earlier connection's error does not mark a later, normal
         // disconnect.
         mIsException = false;
+        // Likewise, a reply on an earlier connection says nothing about this one.
+        mHeldBackReplyNanos = null;
 
         if (mTasEventListener != null) {
             mTasEventListener.onChannelConnected(ctx, e);
@@ -99,6 +134,8 @@
 
         // Messages with this ID stop here unless keep-alive replies are asked for.
         if (!mIsDeliverKeepAliveReplies && "M00000000".equals(tasMessage.getTasResponse().getPlatformHeader("MESSAGE_ID"))) {
+            // The listener never hears of this reply, so its arrival is remembered here.
+            mHeldBackReplyNanos = System.nanoTime();
             LogUtil.d(TAG, TAG_PRE_FIX + "messageReceived, M00000000, return!");
             return;
         }
